Only the country-code screen has a test for what happens when the server answers with an error. The access-number screen loads its list from the same server but has no such case, so a failed load there could leave the progress dialog up or show rows that never arrived, and nothing would catch it. Add an error-path case for the access-number screen that checks the server-error toast, the closed dialog and an empty list that stays empty when searched. Both error cases must still put the normal server address back even when an assertion fails.

The present error-path test points the vonecall.base_url system property at the server address with "calling_api/" cut out, then opens CountryCodeActivity. It captures the latest dialog, waits for a toast, and checks that the toast reads R.string.server_error and that the dialog is no longer showing. The property swap and its restore are written inline as a try/finally around the test body. The restore is the important part: the file's comment says a failed assertion must not leave later tests on the 404 address.

AccessNumberActivity also fetches its rows from the server. Its happy path is well covered: four rows, filtering by city prefix, by number prefix, and the empty query. Its failure path is not covered at all. That is the gap. If the error answer left the progress dialog up, or left the adapter with stale or half-built rows, no test would notice.

Copying the try/finally into a second test works, but then there are two places that must remember to restore the property, and the next error test would make three. I prefer one small instance helper. It sets the property, runs a body, and restores server.baseUrl() in finally. It has to be an instance method because server comes from the base class. The bodies call waitFor and Robolectric setup, which can throw checked exceptions, so Runnable is not enough. A tiny private functional interface whose run() throws Exception covers that without new imports. A second helper returns the server address without the "calling_api/" segment, so both tests build the 404 address the same way. The country-code test then becomes a lambda passed to the helper. Its assertions stay word for word the same: the dialog captured before waiting, the server_error toast, and the dialog not showing. That refactor drops no check.

The new access-number test follows the same sequence: set up the activity, take ShadowDialog.getLatestDialog() at once, wait until a toast exists, then compare it with activity.getString(R.string.server_error) and assert the dialog is closed. The screen probably reports errors the same way as the country-code screen, since both answer from the same server. The test pins that down instead of assuming it.

There is one edge I have to handle in the list check. On an error answer the activity may never attach an adapter to R.id.access_number_recycler. Calling getAdapter().getItemCount() would then throw a NullPointerException instead of failing cleanly. So the empty-list assertion accepts either a null adapter or zero items. I also set "new" in R.id.search_countryname and check again. On the loaded list, "new" gives two rows, New York and Newark. On an empty list it must still give none, and typing must not bring in rows from anywhere else or crash on the missing data. Setting text there with no adapter is not exercised elsewhere: the happy-path test drives the same field with setText only after its four rows have loaded.

A worked example of the address: if server.baseUrl() ends in ".../calling_api/", missingApiUrl() returns the same string without that segment. Requests then go to a path the test server does not serve, which the existing comment describes as a 404. After the body runs, whether it passes or fails, the property reads server.baseUrl() again. The next test, for instance accessNumbersFilterByCityOrNumberPrefix, still loads its four rows.

Ordering inside the helper matters. The property must be set before the activity is created, because setup is what triggers the request. That is why the activity is built inside the body rather than before the call. Toast state does not leak between tests, because Robolectric resets shadows per test, so waiting for a non-null toast text does not pick up the other error test's toast.

Finally, the class comment says "the error-path test" in the singular, and that every test first waits for a known row count. Neither holds once there are two error tests that wait for a toast instead. I will reword it to name the happy-path tests and the two error-path screens.

@@ -2,10 +2,10 @@
  * Checks three list screens against the test server. The calling-rate list recomputes its minutes
  * column from the amount spinner, and a search field narrows it. The country-code list is stored
  * locally, and the tapped country goes back as the activity result. The access-number list filters
- * by city or by number prefix. Each test first waits for its list to hold a known row count, then
- * edits the search text or spinner and reads columns back. The error-path test points the
- * vonecall.base_url property elsewhere and restores it in finally, so later tests still reach the
- * normal server.
+ * by city or by number prefix. Each happy-path test first waits for its list to hold a known row
+ * count, then edits the search text or spinner and reads columns back. The error-path tests, for
+ * the country-code and access-number screens, point the vonecall.base_url property elsewhere and
+ * restore it in finally, so later tests still reach the normal server.
  */
 package org.linphone;
 
@@ -44,6 +44,30 @@
     private static void selectAmount(android.app.Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
         idle();
+    }
+
+    /** A test body that may throw, so the error-path tests can run inside withBaseUrl. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the vonecall.base_url property at the given address while the body runs, then puts
+     * the normal server address back in finally, so a failed assertion cannot leave later tests
+     * on the wrong address.
+     */
+    private void withBaseUrl(String baseUrl, Body body) throws Exception {
+        System.setProperty("vonecall.base_url", baseUrl);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("vonecall.base_url", server.baseUrl());
+        }
+    }
+
+    /** The server address without calling_api/: no such API, so every request answers 404. */
+    private String missingApiUrl() {
+        return server.baseUrl().replace("calling_api/", "");
     }
 
     @Test
@@ -121,8 +145,7 @@
 
     @Test
     public void countryCodeErrorAnswerClosesTheDialog() throws Exception {
-        System.setProperty("vonecall.base_url", server.baseUrl().replace("calling_api/", "")); // no such API: 404
-        try {
+        withBaseUrl(missingApiUrl(), () -> {
             CountryCodeActivity activity = Robolectric.setupActivity(CountryCodeActivity.class);
             // The dialog is captured before waiting, so the test can check that the error answer
             // dismissed it.
@@ -130,11 +153,7 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
             assertFalse(progress.isShowing());
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave later tests on the 404
-            // address.
-            System.setProperty("vonecall.base_url", server.baseUrl());
-        }
+        });
     }
 
     @Test
@@ -159,4 +178,22 @@
         search.setText("");
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void accessNumberErrorAnswerClosesTheDialogAndShowsNoRows() throws Exception {
+        withBaseUrl(missingApiUrl(), () -> {
+            AccessNumberActivity activity = Robolectric.setupActivity(AccessNumberActivity.class);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(progress.isShowing());
+
+            // The screen may never attach an adapter on an error, so no adapter counts as no rows.
+            RecyclerView list = activity.findViewById(R.id.access_number_recycler);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            // Searching an empty list keeps it empty.
+            ((EditText) activity.findViewById(R.id.search_countryname)).setText("new");
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        });
+    }
 }
